The sign-up form takes the phone number exactly as it is typed, apart from trimming and a leading zero. A number pasted from a contact, such as "+91 98765-43210", therefore carries its separators and a second copy of the dial code into validation, the OTP request and the OTP screen. Please let people enter the number with common separators, or in international form when its code matches the selected country. All three should get the plain national number, and so should the placeholder email. If the code belongs to another country, keep the number as typed.

The sign-up path reads signUpData.phone in four spots, and each one does little with it. isValid passes the trimmed text to validation.isEmpty and validation.isPhoneValid. The OTP request sends the trimmed text through removeLeadingZero as "key", and onResponse does the same for the "phone" entry of the bundle. The placeholder email takes the field without even trimming it. Nothing in these lines knows that the country code can already be part of what the user entered.

That matters because the country code travels separately. The request puts "countryCode" next to "key", and the bundle does the same with "phone". When the user pastes a full international number, the code is present twice: once from the picker and once inside the number. Phone numbers copied from a contact or a message commonly look like that, so this is an ordinary way to fill in the field.

Take the picker at "+91" and the field at "+91 98765-43210". Today both validation calls receive that string as it stands. I expect isPhoneValid to reject it, although its rules live elsewhere and I have to check them. If it lets the number through, "key" is removeLeadingZero("+91 98765-43210"), which probably leaves a text starting with "+" alone, while "countryCode" is "+91". With an empty email field the placeholder becomes "+91 98765-43210@mail.example", which has a space in the middle of the address.

I want one place that answers the question "what is the national number here", and I want every reader on this path to use it. That is nationalPhone(). It trims the text and drops the separators. If the result starts with "+", it also removes the dial code of the selected country. For the example the compact text is "+919876543210", the dial digits are "91", and the result is "9876543210". Validation, "key", the bundle's "phone" and the placeholder email then all work from that value.

A simpler idea would be to write the cleaned number back into signUpData.phone when the user taps Sign Up. I decide against it because the text would change under the user's eyes, and because a later change of country would then work on a rewritten value instead of on what was entered. A function that computes the value on demand has no such side effect, and the field keeps the user's own text.

Removing the code needs the code itself, and the present lines normalise it twice: once for the JSON body and once for the bundle, both adding "+" when it is missing. A third copy inside the phone handling would be one too many, so I move that rule into dialCode() and call it from all three places. The rule itself stays as it is: "91" gives "+91", and "+91" stays "+91". Even an unset code still turns into the same "+null" text as before, since I am not changing what the request sends for the country.

The comparison uses digits only. Some pickers write shared codes with a hyphen, for instance "1-242", and a plain string comparison against a number without separators would then miss. Filtering the dial code down to its digits avoids that. It also means that a code without any digits gives an empty string, and every text starts with an empty string. The isNotEmpty check is there for this reason: without it, the "+" would be dropped although no code had been recognised.

The case that needs the most care is a number from another country. With the picker at "+91" and the field at "+44 7911 123456", the digits start with "44" and not "91". Stripping only the spaces could turn a number that validation rejects today into one that it accepts, and that number would then be sent with the wrong country code. So nationalPhone() returns the trimmed original text in that case, and validation sees exactly what it sees now. Switching the picker automatically would be friendlier, but nothing in these lines gives me a way to set it, so I leave that out.

I only treat a leading "+" as the international form. Some people write "00" instead, but "0091..." can also be a national number with stray zeros in front, and guessing wrong would cut real digits off. For the same reason, a number that merely begins with "91" without a "+" keeps those digits, because "9198765432" is a plausible national number. The "+" is the only marker that leaves no doubt.

The separators are whitespace, dashes, round brackets and dots. For dashes I test the Unicode category, because copied numbers sometimes use a non-breaking hyphen. I also drop format characters, since text copied from a contacts screen can contain invisible direction marks that trim() does not remove. Letters and other symbols stay in the text, so a mistyped entry still reaches isPhoneValid with its mistake in it and is not silently repaired.

Leading zeros remain the business of removeLeadingZero, which I keep around the value in both the request and the bundle. For "+91 (0)98765 43210" nationalPhone() gives "09876543210", and removeLeadingZero should then take off the zero just as it does for a number typed that way. The placeholder email keeps the zero, as it does today for "09876543210". A field that holds only "+91" comes out empty, so isEmpty now gets an empty string and can report the missing phone. An unset phone also arrives there as an empty string instead of null, which isEmpty probably treats alike.

The comment on the placeholder email says that it matches the one in SignUpTokenProcessor. For a phone typed as plain digits that should still hold. For a pasted international number it probably no longer does, because that class most likely reads the field itself. The wording therefore has to change, and I limit the promise in the header comment to the OTP path. Whether SignUpTokenProcessor should follow is a separate question, to be settled when hitSignUpApi is looked at.

Outside this class nothing needs to move. The generated Hilt component constructs SignUpVM from the repository, the data store and the preference file, and the binding only exposes the view model, so private helpers do not affect either of them. The bundle keys and the JSON keys keep their names. One thing to check is the layout: if the phone field has a numeric input type or a short maximum length, a pasted "+" or the last digits may be cut off before this code sees them.

A test should set signUpData.phone and signUpData.countryCode and look at the request body and the bundle. "+91 98765-43210" with "+91" should give "9876543210" in both and "9876543210@mail.example" as the placeholder. "98765 43210" should give the same number, and "9198765432" should keep all its digits. "+44 7911 123456" with "+91" should reach validation unchanged. A last case with the code stored as "91" should show that the request and the bundle still carry "+91".

@@ -5,6 +5,8 @@
  * then requests an OTP and passes the form values in a Bundle to the OTP verification screen.
  * hitSignUpApi instead waits for a push token and calls sign-up directly through
  * SignUpTokenProcessor.
+ * On the OTP path the phone may be typed with separators, or in international form when its code
+ * matches the selected country; validation, the request and the next screen get the national number.
  */
 package com.torronix.views.signup
 
@@ -167,23 +169,16 @@
             // the OTP screen.
             repository.makeCall(true, object : ApiProcessor<Response<BaseResponse<Any, Any>>> {
                 override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<Any, Any>> {
-                    // Same phone-based placeholder email as in SignUpTokenProcessor when the email
-                    // field is empty.
+                    val phone = nationalPhone()
+                    // Phone-based placeholder email when the email field is empty. It uses the
+                    // national number, so separators and the dial code stay out of the address.
                     val email = signUpData.email.get()?.trim().run {
-                        if (isNullOrEmpty()) "${signUpData.phone.get()}@mail.example" else this
+                        if (isNullOrEmpty()) "${phone}@mail.example" else this
                     }
 
                     JSONObject().apply {
-                        val phone: String = signUpData.phone.get()?.trim().orEmpty()
                         put("key", removeLeadingZero(phone))
-                        val countryCode = signUpData.countryCode.get()?.trim()
-                        // Ensures the code carries a "+", e.g. "91" is sent as "+91" and "+91" is
-                        // left as is.
-                        if (countryCode?.contains("+") == true) {
-                            put("countryCode", countryCode)
-                        } else {
-                            put("countryCode", "+$countryCode")
-                        }
+                        put("countryCode", dialCode())
                         put("email", email)
                         put("role", "driver")
                     }.also {
@@ -197,17 +192,12 @@
                     bundle.putString("email", signUpData.email.get()?.trim())
                     bundle.putString(
                         "phone",
-                        removeLeadingZero(signUpData.phone.get()?.trim().orEmpty())
+                        removeLeadingZero(nationalPhone())
                     )
                     // The password, country data and referral code go in the bundle along with the
                     // phone and email, so the next screen receives the whole form.
                     bundle.putString("password", signUpData.password.get()?.trim())
-                    val countryCode = signUpData.countryCode.get()?.trim()
-                    if (countryCode?.contains("+") == true) {
-                        bundle.putString("countryCode", countryCode)
-                    } else {
-                        bundle.putString("countryCode", "+$countryCode")
-                    }
+                    bundle.putString("countryCode", dialCode())
                     bundle.putString("countryISOCode", signUpData.countryIsoCode.get())
                     bundle.putString("friendReferral", referCode.get().toString())
                     view.navigateWithId(R.id.action_signUp_to_verifyOtp, bundle)
@@ -216,6 +206,52 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the selected country's dial code with a "+", e.g. "91" gives "+91" and "+91" is left
+     * as is.
+     */
+    private fun dialCode(): String {
+        val countryCode = signUpData.countryCode.get()?.trim()
+        return if (countryCode != null && countryCode.contains("+")) {
+            countryCode
+        } else {
+            "+$countryCode"
+        }
+    }
+
+    /**
+     * Returns the phone without separators and without the selected country's dial code, e.g.
+     * "+91 98765-43210" gives "9876543210" while the picker is at "+91". A leading zero is kept;
+     * callers that do not want it use removeLeadingZero.
+     */
+    private fun nationalPhone(): String {
+        val typed = signUpData.phone.get()?.trim().orEmpty()
+        val compact = typed.filterNot { isPhoneSeparator(it) }
+        // Only a "+" marks the international form; a number that merely begins with the same
+        // digits as the dial code keeps them.
+        if (!compact.startsWith("+")) return compact
+
+        val digits = compact.drop(1)
+        val dialDigits = dialCode().filter { it.isDigit() }
+        return if (dialDigits.isNotEmpty() && digits.startsWith(dialDigits)) {
+            digits.removePrefix(dialDigits)
+        } else {
+            // The code belongs to another country, so validation gets the number as typed.
+            typed
+        }
+    }
+
+    /**
+     * True for characters that only format a phone number: whitespace, dashes, round brackets, dots
+     * and the invisible direction marks that can come along with copied text.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char in "()." ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     /**
@@ -239,17 +275,18 @@
     }
 
     /**
-     * Runs the empty check and then the phone-format check on the trimmed phone; the result comes
-     * from validation.isValid().
+     * Runs the empty check and then the phone-format check on the number from nationalPhone; the
+     * result comes from validation.isValid().
      */
     private fun isValid(): Boolean {
+        val phone = nationalPhone()
         val validation = Validation.create(AppController.context.get())
         validation.isEmpty(
-            signUpData.phone.get()?.trim(),
+            phone,
             AppController.context.get()?.getString(R.string.empty_phone) ?: ""
         )
         validation.isPhoneValid(
-            signUpData.phone.get()?.trim(),
+            phone,
             AppController.context.get()?.getString(R.string.valid_phone) ?: ""
         )
         return validation.isValid()
